When the first app list's "other app" row is tapped, the second dialog lists every launchable package except this app. That includes the apps the first list already offered, so the same app can show up in both dialogs and the longer list gets padded with choices the user just passed over. The second dialog should offer only apps that the first list does not already show. A pick from either list must still start the connection exactly as it does today, with the same caption, label and pending title.

The mode 0 path has two branches. When the tapped entry has a null caption, it queries the package manager for every MAIN/LAUNCHER activity. It drops activities whose package is this app's own, keeps the first activity per package through a `seen` HashSet, turns each remaining activity into an `AppEntry` with a "LAUNCH " caption, sorts the entries with `LabelComparator`, and shows them in a second dialog. The click and dismiss listeners of that dialog share a fresh `picked2` holder. Any entry with a caption starts a `ConnectionAction` straight away, after putting its package into `BikeConnection.pendingTitle`.

The gap is in what the second dialog filters out. The only exclusion is `a.getPackageName()`. Nothing looks at `items`, the list the user is currently looking at. So every package the first list already offers comes back in the "other apps" list. A user who taps the extra row is saying that none of the offered apps is the one they want. Showing those same apps again only makes the long list longer and suggests the two lists differ in some way they do not.

The first list's own entries are the natural source for the exclusion. They are `AppEntry` objects with a `packageName`, and the listener already holds them as `items`. The row that opens the second dialog is marked by a null caption and names no target, so it has to be skipped when collecting packages. Otherwise whatever it carries in `packageName` could wrongly hide a real app. I also skip a null `packageName`, which costs nothing.

For the filtering itself, I could add a third loop next to the own-package loop and the de-duplication loop. But the existing `seen` set already does exactly the right job: `HashSet.add` returns false for a package that is already in it. If I seed `seen` with the first list's packages and this app's own package before the walk over `launchable`, one pass drops self, drops packages already offered, and keeps one activity per remaining package. The separate `others` list then becomes unnecessary. This is simpler than what is there now, and the existing comment about `HashSet.add` still holds once it also mentions the seeded entries.

The mode 0 body is already long. Putting more logic inline would make the switch hard to read, so I am restructuring that part of the class. Collecting the first list's packages gets its own small static method. Building the sorted list of other apps moves into a static method that takes the activity, the package manager and the first list's items. Showing the second dialog moves into a third method. Both modes end in the same three steps: set `pendingTitle`, read caption and label, call `DashRideUtils.startThread` with a `ConnectionAction`. Those steps become a shared `startConnection` helper.

The helper must keep the mode 1 order exactly. Today mode 1 sets `BikeConnection.pendingTitle` first, then reads label and caption, then calls `Intrinsics.checkNotNull` on the caption, then starts the thread. The helper does the same in the same order. In mode 0 the else branch only runs when `item.caption` is non-null, so the `checkNotNull` there can never fail and changes nothing for that path. The arguments to `ConnectionAction` stay the same and in the same positions: caption, activity, label, the runnable cast to `RefreshRunnable`, and 2. `startThread` still gets `false, null, …, 31`.

The second dialog's setup does not change. It still creates `new J1.n_2(0)`, still builds an `AlertBuilder` on the activity, still sets `params.d = "Elige la app"`, still gives an `AppListAdapter` and a mode 1 `AppPickerListener` the same `sorted` list, and still sets `params.o` to a mode 1 `PickerDismissListener`. Because adapter and listener get the same list object, the row index `w` in mode 1 still points at the entry the user saw. The comment about order and row index in mode 0 stays true.

Here is an example. Say the first list has entries with captions for `org.example.maps` and `org.example.radio`, plus the null-caption row. Say the launcher query returns this app's own activity, one activity of `org.example.maps`, and two activities of `org.example.music`. Under the present lines, the second dialog shows maps and music: self is dropped, and music's second activity is dropped as a duplicate. Under the new lines, `seen` starts as {maps, radio, own package}. The walk then keeps only music's first activity, so the dialog shows a single row, "music", with caption "LAUNCH org.example.music".

A second case: the first list holds only the null-caption row. Then nothing is seeded except this app's own package, and the result is the same as today. Every launchable package other than this app, one entry each, sorted by label. So the change only narrows the list when the first list really offers something.

An edge case is when every launchable package is already in the first list. The second dialog then opens with no rows. The same thing can already happen today on a device where nothing else is launchable, so I am not adding a new case. Dismissing it goes through the mode 1 `PickerDismissListener` with `picked2.a` still false, which probably runs the same stop-and-refresh path as any plain dismissal. I keep showing the dialog rather than skipping it. If I skipped it, `done` would never run: the first holder's `picked.a` is already true, so the first dismiss listener probably skips its refresh too.

Caller-visible results are otherwise unchanged. `DeferredTask` still builds a mode 0 listener with the five-argument constructor, and neither the constructor nor the public fields change. `BikeConnection.pendingTitle` still gets the picked package before the connection thread starts. The "LAUNCH " caption format is unchanged, which matters because whatever `ConnectionAction` does with it probably depends on it. The file header comment says the second dialog lists "every other launchable package", which will no longer be true, so I am rewording it to say it leaves out packages the first list already offers.

All new code uses only what the file already uses: `HashSet`, `ArrayList`, `List`, `ResolveInfo`, `Intent`, `PackageManager`, `Drawable`, `StringUtils.concat`, `w1.i.H`, `w1.g_2.W` and the `Intrinsics` checks. No import changes. The helpers are private and static, since they only need their arguments and not listener state.

A test should pin down three things. First, a launcher query that includes a package already in `items` with a non-null caption gives a second list without that package. Second, the null-caption row's `packageName` never hides a launchable app. Third, this app's own package and duplicate activities of one package are still dropped as before. Beyond that, tapping a row in either list should set `pendingTitle` to that row's package and build a `ConnectionAction` from the same caption and label as today. Mode 1 should still fail on a null caption only after `pendingTitle` has been set.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app list dialog and starts a connection to the chosen app. Mode 0 serves the
- * first list. An entry whose caption is null opens a second dialog listing every other launchable
- * package, built here from the package manager; any other entry starts a ConnectionAction at once.
+ * first list. An entry whose caption is null opens a second dialog listing every launchable package
+ * that is neither this app nor already offered by the first list, built here from the package
+ * manager; any other entry starts a ConnectionAction at once.
  * Any non-zero mode serves that second list and always starts the connection. Both paths first set
  * picked.a, which PickerDismissListener reads through the same holder to tell a pick from a plain
  * dismissal.
@@ -70,63 +71,10 @@
                 // In mode 0, a null caption marks the entry that asks for another app instead of
                 // naming a target.
                 if (item.caption == null) {
-                    PackageManager pm = a.getPackageManager();
-                    Intent showAll = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                    Iterable launchable = pm.queryIntentActivities(showAll, 0);
-                    Intrinsics.checkNotNullExpressionValue(launchable, "queryIntentActivities(...)");
-                    // Every launcher activity except our own app
-                    ArrayList others = new ArrayList<>();
-                    for (Object element : launchable) {
-                        ResolveInfo info = (ResolveInfo) element;
-                        // Drops this app's own launcher activities so it can't pick itself.
-                        if (!Intrinsics.areEqual(info.activityInfo.packageName, a.getPackageName())) {
-                            others.add(element);
-                        }
-                    }
-                    // Keep a single entry per package
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object element : others) {
-                        ResolveInfo info = (ResolveInfo) element;
-                        // HashSet.add returns false for a package already seen, so only the first
-                        // launcher activity per package is kept; for example, a package with two
-                        // launcher activities yields a single entry.
-                        if (seen.add(info.activityInfo.packageName)) {
-                            distinct.add(element);
-                        }
-                    }
-                    ArrayList entries = new ArrayList<>(w1.i.H(distinct));
-                    for (Object element : distinct) {
-                        ResolveInfo m = (ResolveInfo) element;
-                        String lbl = m.loadLabel(pm).toString();
-                        Drawable drawable = m.loadIcon(pm);
-                        // The caption becomes "LAUNCH " plus the package name; it is never null,
-                        // so the checkNotNull in the non-zero-mode branch holds for rows built
-                        // here.
-                        String str = StringUtils.concat("LAUNCH ", m.activityInfo.packageName);
-                        String pkg = m.activityInfo.packageName;
-                        Intrinsics.checkNotNullExpressionValue(pkg, "packageName");
-                        AppEntry appEntry = new AppEntry(lbl, drawable, str, pkg);
-                        entries.add(appEntry);
-                    }
-                    List sorted = w1.g_2.W(entries, new LabelComparator());
-                    // A fresh holder for the second dialog, so its click and dismiss listeners
-                    // (both built with mode 1) track only taps made there.
-                    J1.n_2 picked2 = new J1.n_2(0);
-                    AlertBuilder b = new AlertBuilder(a);
-                    AlertParams params = (AlertParams) b.b;
-                    params.d = "Elige la app";
-                    RefreshRunnable refresh = (RefreshRunnable) done;
-                    b.e(new AppListAdapter(a, sorted), new AppPickerListener(picked2, sorted, a, refresh, 1));
-                    params.o = new PickerDismissListener(picked2, refresh, 1);
-                    b.d();
+                    // The second dialog leaves out every package this list already offers.
+                    showOtherApps(a, items, (RefreshRunnable) done);
                 } else {
-                    // The package is stored in BikeConnection.pendingTitle before the connection
-                    // thread starts.
-                    BikeConnection.pendingTitle = item.packageName;
-                    String str2 = item.caption;
-                    String lbl2 = item.label;
-                    DashRideUtils.startThread(false, null, new ConnectionAction(str2, a, lbl2, (RefreshRunnable) done, 2), 31);
+                    startConnection(item, a, done);
                 }
                 break;
             default:
@@ -139,14 +87,88 @@
                 Runnable done2 = this.done;
                 Intrinsics.checkNotNullParameter(done2, "$done");
                 picked3.a = true;
-                // Same start as the direct path in mode 0, but the caption must be non-null here
-                // because every row of the second list gets a LAUNCH caption.
-                BikeConnection.pendingTitle = ((AppEntry) items2.get(w)).packageName;
-                String str3 = ((AppEntry) items2.get(w)).label;
-                String str4 = ((AppEntry) items2.get(w)).caption;
-                Intrinsics.checkNotNull(str4);
-                DashRideUtils.startThread(false, null, new ConnectionAction(str4, a2, str3, (RefreshRunnable) done2, 2), 31);
+                // Same start as the direct path in mode 0; the caption is non-null here because
+                // every row of the second list gets a LAUNCH caption.
+                startConnection((AppEntry) items2.get(w), a2, done2);
                 break;
         }
     }
+
+    /**
+     * Packages the first list already offers. The entry with a null caption names no target, so
+     * its package is not collected.
+     */
+    private static HashSet listedPackages(List items) {
+        HashSet listed = new HashSet<>();
+        for (Object element : items) {
+            AppEntry entry = (AppEntry) element;
+            if (entry.caption != null && entry.packageName != null) {
+                listed.add(entry.packageName);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * One entry per launchable package that is neither this app nor already in items, sorted by
+     * label.
+     */
+    private static List otherAppEntries(Activity a, PackageManager pm, List items) {
+        Intent showAll = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        Iterable launchable = pm.queryIntentActivities(showAll, 0);
+        Intrinsics.checkNotNullExpressionValue(launchable, "queryIntentActivities(...)");
+        // Seeded with the first list's packages and this app's own package, so it can't pick
+        // itself and nothing already offered shows up again.
+        HashSet seen = listedPackages(items);
+        seen.add(a.getPackageName());
+        ArrayList distinct = new ArrayList<>();
+        for (Object element : launchable) {
+            ResolveInfo info = (ResolveInfo) element;
+            // HashSet.add returns false for a package already seen or excluded, so only the first
+            // launcher activity per remaining package is kept; for example, a package with two
+            // launcher activities yields a single entry.
+            if (seen.add(info.activityInfo.packageName)) {
+                distinct.add(element);
+            }
+        }
+        ArrayList entries = new ArrayList<>(w1.i.H(distinct));
+        for (Object element : distinct) {
+            ResolveInfo m = (ResolveInfo) element;
+            String lbl = m.loadLabel(pm).toString();
+            Drawable drawable = m.loadIcon(pm);
+            // The caption becomes "LAUNCH " plus the package name; it is never null, so the
+            // checkNotNull in startConnection holds for rows built here.
+            String str = StringUtils.concat("LAUNCH ", m.activityInfo.packageName);
+            String pkg = m.activityInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(pkg, "packageName");
+            AppEntry appEntry = new AppEntry(lbl, drawable, str, pkg);
+            entries.add(appEntry);
+        }
+        return w1.g_2.W(entries, new LabelComparator());
+    }
+
+    private static void showOtherApps(Activity a, List items, RefreshRunnable refresh) {
+        List sorted = otherAppEntries(a, a.getPackageManager(), items);
+        // A fresh holder for the second dialog, so its click and dismiss listeners (both built
+        // with mode 1) track only taps made there.
+        J1.n_2 picked2 = new J1.n_2(0);
+        AlertBuilder b = new AlertBuilder(a);
+        AlertParams params = (AlertParams) b.b;
+        params.d = "Elige la app";
+        b.e(new AppListAdapter(a, sorted), new AppPickerListener(picked2, sorted, a, refresh, 1));
+        params.o = new PickerDismissListener(picked2, refresh, 1);
+        b.d();
+    }
+
+    /**
+     * The package is stored in BikeConnection.pendingTitle before the caption is checked and the
+     * connection thread starts.
+     */
+    private static void startConnection(AppEntry item, Activity a, Runnable done) {
+        BikeConnection.pendingTitle = item.packageName;
+        String label = item.label;
+        String caption = item.caption;
+        Intrinsics.checkNotNull(caption);
+        DashRideUtils.startThread(false, null, new ConnectionAction(caption, a, label, (RefreshRunnable) done, 2), 31);
+    }
 }
